Top-up records always keep their balance line, whatever the card type, although on card types 5 and 7 use records hide it. A screen should be able to opt in to hiding it on those cards' top-up records too, with existing screens unchanged.

The adapter holds one card type for every row, but the top-up case never consults it. That case sets the amount colour and the signed amount and then breaks, so nothing there touches the balance view. For cards of type 5 or 7, where a use record hides the balance, a list mixing both kinds of record shows a balance on the top-up rows only. That looks uneven, and the caller has no way to ask for anything else.

I make this a choice of the screen rather than a new rule tied to the card type. The popup that builds this adapter passes only the layout, the records and the card type, and its top-up rows should keep looking as they do. A boolean that starts as false, with a setter beside setCardType, gives that: whoever does not call it gets the present rows. Simply hiding the balance for types 5 and 7 would be shorter, but would alter an existing screen unasked. A switch hiding the balance on every card would go too far, since on other types the figure is money the user probably wants to see.

Rows are recycled, so the top-up case should set the balance visibility in both directions instead of only hiding it. Like setCardType, the new setter only stores its value and does not refresh rows, so it has to be called before they bind; its comment says so. The amount text and colour of a top-up stay out of this.

Take a top-up of 100 on a type 5 card. Today the row reads +¥100 and the case leaves the balance alone. With the option on, it still reads +¥100 and the balance is GONE; with it off, the balance is VISIBLE. The same record on a type 1 card keeps its balance either way. A test should pin those results, plus type 7 with the option on, and a type 1 top-up bound to a row that previously hid its balance.

@@ -25,9 +25,21 @@
      * money branch for use records.
      */
     private int mCardType;
+    /**
+     * Whether top-up records of card types 5 and 7 hide the balance, as the use records of those
+     * types do. It is off until it is set, and other card types ignore it.
+     */
+    private boolean mHideTopUpBalance;
 
     public void setCardType(int cardType) {
         mCardType = cardType;
+    }
+
+    /**
+     * Like the card type, this is set before the rows bind; it does not refresh bound rows.
+     */
+    public void setHideTopUpBalance(boolean hideTopUpBalance) {
+        mHideTopUpBalance = hideTopUpBalance;
     }
 
     public XiaoFeiJiLuAdapter(int layoutResId, @Nullable List<UseHistoryListByCardIdBeaan> data) {
@@ -74,6 +86,9 @@
             case 2://充值
                 tv_amount.setTextColor(Color.parseColor("#ff9c1635"));
                 tv_amount.setText("+¥" + item.getAmount());
+                // Only card types whose use records hide the balance can hide it here as well.
+                boolean hideBalance = mHideTopUpBalance && (mCardType == 5 || mCardType == 7);
+                tv_balance.setVisibility(hideBalance ? View.GONE : View.VISIBLE);
                 break;
         }
     }
